The address picker has no way out when the nearby search fails. A failed location fix leaves an empty list with no message and no way to try again short of leaving the page. The "no nearby places" view is wired to clicks but is never shown. When a tap or search finds nothing, the marker is already gone but the old places stay listed, so Submit can return a place far from what the map shows. A failed search should empty the list and show the empty view. Tapping that view should retry.

The picker has three ways to fill its list. The first location fix goes through searchNeayBy, a map or POI tap goes through onMapClick and onMapPoiClick, and a text search goes through onGetGeoCodeResult. Each one ends in a reverse geocode, and the list only changes when onGetReverseGeoCodeResult gets a NO_ERROR result with at least one POI. Every other outcome leaves nearList alone. A null or not-found result shows "未找到结果", an empty POI list shows "没有数据", and any other error shows nothing at all.

This clashes with what the triggers do first. Both tap handlers call mBaiduMap.clear() before they ask for the reverse geocode, and so does the geocode branch of the text search. When the search then fails, the marker is gone but the list still holds the previous POIs, and adapter.index still points into them. Submit checks only nearList.size() > 0, so it returns one of those old places. Say the user taps open water. The result comes back NO_ERROR with an empty POI list. Today the map has no marker, the list still shows the three places from the last search with row 0 highlighted, and Submit hands that row back with result code 50. The caller has no reason to doubt it.

Location failure is worse. MyLocationListener stops the client on the first result of any kind. It then centres the map on that result's coordinates, calls searchNeayBy and copies getCity into city. A failed fix carries no real position, and its coordinates are probably not exactly zero, so the zero check in searchNeayBy may not catch it. The map then jumps to a meaningless spot, a reverse geocode runs against it, and city stays null. The list stays empty and there is no message. Text search only answers "定位失败". The scan has been stopped and nothing starts it again, so the user can only back out.

The layout already has an empty-state view, layout_invalid, commented as 无附近位置. onCreate registers a click listener on it, and onClick has a case for it that does nothing. Nothing ever sets its visibility. So the intended fix uses pieces that are already present: show that view when there is nothing to pick, and make a tap on it retry.

I want one place that decides what the list area shows. A small showEmptyState(boolean) switches list_address and layout_invalid between VISIBLE and GONE. A clearNearList() empties nearList, sets adapter.index back to -1, notifies the adapter, clears the map and shows the empty view. Clearing the map there is usually redundant, since the triggers already did it. It still guarantees that no marker survives without a matching list entry. Setting index to -1 fits the convention submit already uses, and with an empty list submit falls through to its existing "未选择地点" toast anyway.

I considered only hiding the list on failure and keeping nearList intact, so the old places would come back on the next success. I decided against it because the data behind the list would still be the stale places, and submit reads nearList, not the view. The mismatch would survive in a less visible form. Emptying the list is the only way submit stays honest.

Retrying needs to know what to retry. If some reverse geocode has already been requested, the natural retry is that same point. This covers network errors, not-found results and empty POI lists. If none has been requested yet, the location fix itself failed and the client needs to start again. So I route all four reverse-geocode calls through one searchPoint(LatLng) helper that records the point in lastSearchPoint before calling mGeoCoder. The tap on layout_invalid then either searches lastSearchPoint again or restarts mLocationClient. The restart is guarded by isStarted() so a client that is still scanning is not started twice. A short toast says which of the two is happening. The restart works with the listener unchanged: it still stops the client on its next result, so a retry is again a single fix.

For the fix itself I check getLocType against the three success types the SDK defines: GPS, network and offline. Anything else is treated as a failure. The listener still stops the client first, so the one-fix behaviour in the comments stays true. It then shows "定位失败" and returns without moving the map, without searching and without touching city. The empty view appears only if nearList is empty. If the user already tapped the map while the fix was pending and got results, those results stay. The existing zero-coordinate guard in searchNeayBy stays and now also shows the empty state when the list is empty, instead of returning silently.

In onGetReverseGeoCodeResult, each failing branch now calls clearNearList. That covers null or not found, which keeps its "未找到结果" toast, and NO_ERROR with no POIs, which keeps "没有数据". The formerly silent branch for other errors gains a "搜索失败" toast and the same clearing. The success branch also calls showEmptyState(false) so the list comes back after an earlier failure. The handler still resets the selection to row 0, and the marker still goes on the first POI. I leave onGetGeoCodeResult's failure branches alone. The text search only clears the map after the address is found, so a failed lookup there still has its marker and list in agreement.

onCreate needs one addition: after the adapter is set, showEmptyState(false). The list area then starts as the list, not the empty view, while the first fix is pending. Showing "no nearby places" before anything has been searched would be wrong. Whatever the layout declares for layout_invalid's initial visibility no longer matters.

Several comments become false and need rewriting. The header does not say what a failure does to the list. The reverse-geocode comment says a not-found result keeps the old list and marker and that other errors pass silently. The map-tap comment only mentions the marker placed on success. The layout_invalid case says the tap does nothing. The listener's note about city says any fix overwrites it. I rewrite each to match the new paths.

Callers are untouched in what they see. Both purchase and release screens start this activity with a plain intent. They still get "address", "lat" and "long" under result code 50, and no extras change. The only difference for them is that they no longer receive a place the user could not see on the map.

A test should pin down four things. After a reverse geocode that returns NO_ERROR with an empty POI list, nearList is empty, layout_invalid is visible, list_address is gone and submit toasts "未选择地点" without setting a result. A fix whose type is not GPS, network or offline leaves city null, does not move the map and shows the empty view. A tap on layout_invalid after a failed reverse geocode requests the same point again. After a successful result following a failure, the list is visible again with index 0.

@@ -3,7 +3,10 @@
  * The first location fix centres the map at zoom 16 and reverse-geocodes that point.
  * Reverse-geocode results replace nearList, which AddressListAdapter shows; row 0 is then selected
  * and a marker is placed on the first POI. A map tap, a POI tap and a text search all end in that
- * same reverse-geocode handler; a text search first geocodes within the located city. Tapping a
+ * same reverse-geocode handler; a text search first geocodes within the located city. A failed
+ * location fix or a reverse geocode that finds no POIs shows the empty-state view instead of the
+ * list, with the list emptied so submit cannot return a place the map no longer shows; tapping
+ * the empty-state view searches the last point again, or asks for a new fix. Tapping a
  * row moves the marker, and submit returns the selected POI with result code 50. Lifecycle calls
  * are forwarded to the MapView and to Umeng analytics.
  */
@@ -112,6 +115,11 @@
      * City of the latest location fix; while it is null or empty, text search only shows a toast.
      */
     String city;
+    /**
+     * Point of the latest reverse geocode request. A tap on the empty-state view searches it again
+     * when it is set, and otherwise asks the location client for a new fix.
+     */
+    private LatLng lastSearchPoint;
 
     /**
      * Hands this activity to the SwipeBackActivity base.
@@ -147,6 +155,9 @@
         initLocation();
         adapter = new AddressListAdapter(this, nearList);
         list_address.setAdapter(adapter);
+        // The list area starts as the (still empty) list while the first fix is pending; the
+        // empty-state view only appears once a fix or a search has failed.
+        showEmptyState(false);
         list_address.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,8 +250,9 @@
                     ToastUtils.showToast(this, "未选择地点");
                 }
                 break;
-            // A tap on the empty-state view is taken here and does nothing.
+            // A tap on the empty-state view retries whatever left the list empty.
             case R.id.layout_invalid:
+                retrySearch();
                 break;
         }
     }
@@ -255,10 +267,10 @@
          */
         public void onMapClick(LatLng point) {
             // Clearing removes the old marker; the new one is placed by onGetReverseGeoCodeResult
-            // on the first POI found near the tapped point.
+            // on the first POI found near the tapped point. If nothing is found there, the list is
+            // emptied as well and the empty-state view is shown.
             mBaiduMap.clear();
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().
-                    location(point));
+            searchPoint(point);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
             mBaiduMap.setMapStatus(u);
 
@@ -271,8 +283,7 @@
         public boolean onMapPoiClick(MapPoi poi) {
             // Same flow as a map tap, but starting from the POI's own position.
             mBaiduMap.clear();
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().
-                    location(poi.getPosition()));
+            searchPoint(poi.getPosition());
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poi.getPosition());
             mBaiduMap.setMapStatus(u);
             return false;
@@ -295,18 +306,19 @@
     OnGetGeoCoderResultListener geocodeListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A null or not-found result leaves the old list and marker as they were; any error
-            // other than NO_ERROR is then passed over with no message.
+            // Every trigger has already cleared the marker, so a search that yields no POIs also
+            // empties the list: otherwise submit would return a place the map no longer shows.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 ToastUtils.showToast(MapActivity.this, "未找到结果");
+                clearNearList();
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                    // nearList is replaced only when the result has at least one POI, so an empty
-                    // result keeps the previous list.
                     nearList.clear();
                     nearList.addAll(result.getPoiList());
+                    // The list comes back in case an earlier search had shown the empty state.
+                    showEmptyState(false);
                     // The adapter is told at once, before any layout pass sees the new size. It
                     // resets the selection to row 0, which matches the marker placed on the first
                     // POI below.
@@ -321,7 +333,13 @@
                     mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
                 } else {
                     ToastUtils.showToast(MapActivity.this, "没有数据");
+                    clearNearList();
                 }
+            } else {
+                // Any other error, such as a network failure: the point is kept in
+                // lastSearchPoint, so a tap on the empty-state view searches it again.
+                ToastUtils.showToast(MapActivity.this, "搜索失败");
+                clearNearList();
             }
 
         }
@@ -339,8 +357,7 @@
                     mBaiduMap.clear();
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(result.getLocation());
                     mBaiduMap.setMapStatus(u);
-                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().
-                            location(result.getLocation()));
+                    searchPoint(result.getLocation());
                 } else {
                     ToastUtils.showToast(MapActivity.this, "没有数据");
                 }
@@ -387,6 +404,14 @@
             // Scans repeat every 1000 ms; the first fix of any kind stops them, so the map is
             // centred and the nearby list searched once and the place picked from it stays.
             mLocationClient.stop();
+            // A result that is not a GPS, network or offline fix carries no usable position, so
+            // the map is left where it is and city keeps its previous value. The empty-state view
+            // offers a retry, unless a map tap has already filled the list in the meantime.
+            if (!isValidFix(location)) {
+                ToastUtils.showToast(MapActivity.this, "定位失败");
+                showEmptyState(nearList.isEmpty());
+                return;
+            }
             // The fix radius is used as accuracy, and the direction is a fixed 100.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -400,7 +425,7 @@
             mBaiduMap.animateMapStatus(u);
             // Runs before city is updated; searchNeayBy does not read it.
             searchNeayBy(location);
-            // The city is taken from this fix; a fix without address data leaves text search
+            // The city is taken from this valid fix; a fix without address data leaves text search
             // showing "定位失败".
             city = location.getCity();
         }
@@ -408,13 +433,71 @@
 
     //搜索附近
     private void searchNeayBy(BDLocation location) {
-        // A coordinate of exactly 0 is treated as no fix: no reverse geocode runs and the list
-        // stays empty. For example, latitude 0 with longitude 116.4 returns here.
-        if (location.getLatitude() == 0 || location.getLongitude() == 0)
+        // A coordinate of exactly 0 is treated as no fix: no reverse geocode runs and, when the
+        // list is still empty, the empty-state view offers a retry. For example, latitude 0 with
+        // longitude 116.4 returns here.
+        if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+            showEmptyState(nearList.isEmpty());
             return;
+        }
         LatLng mPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        searchPoint(mPoint);
+    }
+
+    /**
+     * Only GPS, network and offline results are real positions; every other type is a failure.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Reverse-geocodes the point and remembers it, so the empty-state view can search it again.
+     */
+    private void searchPoint(LatLng point) {
+        lastSearchPoint = point;
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().
-                location(mPoint));
+                location(point));
+    }
+
+    /**
+     * Shows the empty-state view in place of the list, or the list in place of the view.
+     */
+    private void showEmptyState(boolean empty) {
+        list_address.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_invalid.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list, the selection and the marker together, so submit only ever returns a place
+     * the map shows, and then shows the empty-state view.
+     */
+    private void clearNearList() {
+        nearList.clear();
+        adapter.index = -1;
+        adapter.notifyDataSetChanged();
+        mBaiduMap.clear();
+        showEmptyState(true);
+    }
+
+    /**
+     * Searches the last requested point again; when there is none, the location fix itself failed,
+     * so the location client is started for a new one.
+     */
+    private void retrySearch() {
+        if (lastSearchPoint != null) {
+            ToastUtils.showToast(this, "正在重新搜索");
+            mBaiduMap.clear();
+            searchPoint(lastSearchPoint);
+        } else {
+            ToastUtils.showToast(this, "正在定位");
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+        }
     }
 
 }
